The settings screen shows the application version, but the text cannot be copied. Users asked to send their exact version when reporting a problem have to retype it by hand, which invites mistakes. A long press on the version should copy it to the clipboard and briefly confirm what was copied. A long press before any version is shown should do nothing.

Today the version reaches the screen only through displayApplicationVersion, which puts the string into binding.version and does nothing else. In setupClickListeners, the edit-profile, notification, privacy-policy and apply controls each get a click listener, but the version view gets no listener at all. So the one piece of text a user is most likely to need for support is display-only. On a phone there is no easy way to get it out short of a screenshot or retyping.

The natural home for this is setupClickListeners, because onCreate already uses it to wire the click listeners on the static controls, once per activity rather than on every onStart. I use a long press rather than a plain click. A plain tap on a version label is easy to trigger by accident while scrolling, and a long press is the usual platform gesture for "copy this". The listener calls a small private helper, copyApplicationVersion. It reads the text that is actually on screen rather than asking the presenter again, so the copied value always matches what the user sees. It then puts that text on the clipboard through the ClipboardManager system service as a plain-text ClipData labelled "version".

Feedback needs a little care. Adding a new string resource would mean touching resource files outside this class. The copied text itself is a clear confirmation, so I show a short Toast containing the version. That keeps the change inside this file and needs no translation work. The four new imports (ClipData, ClipboardManager, Context and Toast) go into the existing import block in alphabetical order.

There are two edge cases. First, the long press can come before the presenter has called displayApplicationVersion, while binding.version is still empty. The helper then returns false and copies nothing, so an empty clip never replaces whatever the user had on the clipboard. The listener passes that result back, so an unconsumed long press falls through to the default handling. Second, getSystemService can in principle return null, and the helper treats that the same way instead of crashing. The helper only runs from a listener on a live view, so the binding = null in onDestroy is not a concern here.

For example, after displayApplicationVersion("2.4.1") a long press today does nothing. With the new code it places "2.4.1" on the clipboard, shows "2.4.1" in a toast, and reports the press as consumed. If the same long press comes while the text is still "", the clipboard stays untouched, no toast appears, and false is returned. A test should check these three things: the clip's text equals the displayed version, an empty label leaves the clipboard unchanged, and the existing click listeners on the other controls still behave as before.

@@ -8,6 +8,9 @@
  */
 package com.alreto.aimprosoftchat.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreto.aimprosoftchat.R;
 import com.alreto.aimprosoftchat.databinding.ActivitySettingsBinding;
@@ -113,6 +117,25 @@
 		binding.notificationSetting.setOnClickListener(view -> onClickNotificationSetting());
 		binding.settingsPrivacyPolicy.setOnClickListener(view -> onPrivacyPolicyClick());
 		binding.applySettingsBtn.setOnClickListener(view -> onClickApplySettings());
+		binding.version.setOnLongClickListener(view -> copyApplicationVersion());
+	}
+
+	/**
+	 * Copies the version currently shown to the clipboard. Returns false, leaving the clipboard
+	 * untouched, while no version has been displayed yet.
+	 */
+	private boolean copyApplicationVersion() {
+		CharSequence version = binding.version.getText();
+		if (version == null || version.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void setupCheckChangedListeners() {
